The legend action always opens with the ventilation levels title and reports the ventilation settings tracking names, whatever entries it receives. Let callers choose the title and tracking name, so another screen's legend is labelled and tracked correctly. Existing two-argument callers, including Java ones, must see no difference.

Case 10 takes its entries from `target`, so the list is already up to the caller. Everything else in the `LegendFragment.Configuration` is a literal: the title is `R.string.screen_ventilationSettings_label_ventilationLevels`, and the tracking names are `"ventilation_settings_legend"` and `"ventilation_settings_legend_cancel"`. A list for any other legend therefore opens under the wrong title and is tracked as the ventilation one.

I want the title and the tracking name to be constructor parameters whose defaults are today's values. Packing them into `target` would change the type that case 10 casts to and break callers that pass a plain `ArrayList`. A separate case number would copy the whole block just to swap three values. The existing cancel name is the first tracking name plus `_cancel`, so I take one name and derive the second, which stops a caller from mixing names from two legends.

`TariffTypeSelectorPresenter` is Java and constructs the class with `this` and 6. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. This also gives Java a three-argument form that sets only the title. A caller using it still reports the ventilation tracking names, so a different legend should normally pass both values. The class comment speaks of both fields, which stops being right with four, and it should also say that the new values matter only to case 10.

With `DispatchingThunk(items, 10)`, the names are `ventilation_settings_legend` and `ventilation_settings_legend_cancel` both before and after. With a title of its own and `"heating_legend"` as further arguments, the call does not compile today; afterwards the configuration carries that title, `heating_legend` and `heating_legend_cancel`. A test should pin the title and both tracking names for the two-argument form, then check a custom title and name. The two-argument construction is worth compiling from Java as well, since that is where a missing overload would show.

@@ -25,12 +25,17 @@
 import kotlin.math.min
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same case on the same
+ * All fields are fixed at construction, so one instance always runs the same case on the same
  * target.
+ *
+ * Only case 10 reads [legendTitle], a string resource id, and [legendTrackingName]. Their defaults
+ * describe the ventilation levels legend; a caller showing another legend should pass both.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    private val legendTitle: Int = R.string.screen_ventilationSettings_label_ventilationLevels,
+    private val legendTrackingName: String = "ventilation_settings_legend",
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -135,16 +140,16 @@
             }
 
             10 -> {
-                // The list is passed unchecked as the legend entries, and the two strings are the
-                // tracking names handed to LegendFragment.Tracking.
+                // The list is passed unchecked as the legend entries. The second tracking name is
+                // derived from the first, so both always belong to the same legend.
                 val items = target as ArrayList<*>
                 LegendFragment.newInstance(
                     LegendFragment.Configuration(
                         items,
-                        R.string.screen_ventilationSettings_label_ventilationLevels,
+                        legendTitle,
                         LegendFragment.Tracking(
-                            "ventilation_settings_legend",
-                            "ventilation_settings_legend_cancel",
+                            legendTrackingName,
+                            "${legendTrackingName}_cancel",
                         ),
                     ),
                 )
